The text carousel stops dead at its last card: a user who swipes past the end has to go all the way back to see the first one again. Screens should be able to ask for an endless carousel, where the last card is followed by the first and the first is preceded by the last. Such a screen also needs to know which page to open on and which card a given page shows, so that a page indicator stays right. Click tracking must keep reporting the card's own index. Carousels that do not ask for this must behave exactly as now.

Today the adapter ties pages to cards one to one. getCount returns cards?.size ?: 0, and instantiateItem reads the model with cards?.get(position), so the pager position is the list index. A ViewPager can only swipe between 0 and getCount() - 1, so the carousel has a hard stop at both ends. Nothing in the adapter lets a host ask for anything else, and a host cannot add it from outside, because both the count and the card lookup live here.

ViewPager has no wrap-around mode of its own, so the usual answer is to report more pages than there are cards and repeat the cards over them. That separates two numbers that are currently the same: the page position and the card index. Most of the work is finding every place that uses one where it needs the other. In instantiateItem there are two: the model lookup and the position that the click listener passes to onCardClick. The second is easy to miss, because the page would look right while the click was logged under a page number in the thousands.

I want this to be opt-in through a constructor parameter that defaults to false. The adapter already has a setter for the card action, and a similar setter would match it, but the two cases differ. The card action is only read when a page is clicked, whereas the looping choice decides getCount, and a ViewPager expects that to change only together with notifyDataSetChanged. Fixing the choice at construction removes that trap. CarouselText2ViewHolder builds the adapter with a context and model?.cards, and that call still compiles and gets a carousel without looping. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

For the page count I prefer a finite multiple of the card count over Int.MAX_VALUE. ViewPager keeps page offsets as floats, which lose precision at very large positions, and when it jumps to a distant page it can add up page widths one page at a time. A count of two billion therefore risks a stall on the main thread. A thousand passes through the cards is far more than anyone will swipe, and it keeps the numbers small. Strictly speaking the carousel still ends, but only after about five hundred full rounds in either direction from the middle.

Opening in the middle matters as much as the count. If the pager started on page 0, the user could go forward for a long time but could not swipe back from the first card to the last. So the adapter offers a start position, which is the card count times half the number of cycles. Because that is a multiple of the card count, it always shows the first card. The host has to pass it to the pager as the current item, since an adapter cannot move its own pager. Without looping the start position is 0, so a host can use it unconditionally.

Take three cards. Under the present lines getCount gives 3, the last page is 2, and there is nothing to swipe to after it. With looping on, getCount gives 3000 and the start position is 1500. Page 1500 maps to card 0, page 1501 to card 1, and page 1499 to card 2, so a swipe back from the first card reaches the last one. A tap on page 1501 passes 1 to onCardClick. With looping off, the count is still 3 and page 1 is still card 1.

Short lists need care. With null or empty cards the count must stay 0, and the mapping must not take a remainder by zero. With a single card, looping would only let the user swipe from a card to an identical copy of itself, which looks broken. I therefore let looping take effect only when there are at least two cards, and the count, the start position and the mapping all check that same condition. Two cards are fine even though the pager may hold the same card on two neighbouring pages: every call to instantiateItem inflates a new layout, so each page still has its own view as its key.

The mapping from page to card index should be public as well as used internally. A host that draws dots receives page positions from the pager and would otherwise have to repeat the remainder itself. While I am in instantiateItem, I also drop the bare cards?.get(position) statement above the model lookup. Its result is thrown away, and leaving it there would read the list with a page position, which fails as soon as the position exceeds the last card index.

Tests should pin down the counts for null, one and three cards, with looping on and off, and the start position in each case. They should check that pages 1499, 1500 and 1501 map to cards 2, 0 and 1 for three cards, and that the mapping returns its argument unchanged when looping is off. A test that taps an instantiated page at a high position and checks the tracked index would cover the click path, though it probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * item_carousel_with_text_two, fills in the heading, subheading, image (with a placeholder) and
  * optional emblem, and attaches a tap handler that logs the click and then opens the card's
  * deeplink. Pages are added to and removed from the container directly, and the page view also
- * serves as the pager's key object.
+ * serves as the pager's key object. A looping carousel repeats its cards over many pages, so a page
+ * position is mapped to a card index before a card is read or a click is reported.
  */
 package app.wellenia.adapter
 
@@ -21,7 +22,29 @@
 import co.classplus.app.utils.AppConstants
 import co.iron.psvql.R
 
-class TextCarouselPagerAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?) : PagerAdapter() {
+class TextCarouselPagerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val cards: ArrayList<CardResponseModel>?,
+    private val isLooping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How often a looping carousel repeats its cards. It is kept finite and moderate because
+         * ViewPager stores page offsets as floats and may add them up page by page.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
+
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    /**
+     * Looping takes effect only with two or more cards, so a single card is never followed by a
+     * copy of itself.
+     */
+    private val loops: Boolean
+        get() = isLooping && cardCount > 1
 
     /**
      * The getter falls back to the CAROUSEL_CARDS_WITH_TEXT_3 enum name when the value is null or
@@ -45,14 +68,14 @@
     }
 
     override fun getCount(): Int {
-        return cards?.size ?: 0
+        return if (loops) cardCount * LOOP_CYCLES else cardCount
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
-        cards?.get(position)
-        val model = cards?.get(position)
+        val cardPosition = getCardPosition(position)
+        val model = cards?.get(cardPosition)
 
         val tvHeading = layout.findViewById<TextView>(R.id.heading)
         tvHeading.text = model?.heading
@@ -72,7 +95,7 @@
             ImageLoader.applyBgColor(emblem, this.bgColor, ImageLoader.getColor(mContext, R.color.color_FF5454))
         }
 
-        layout.setOnClickListener { view -> onCardClick(position, model, view) }
+        layout.setOnClickListener { view -> onCardClick(cardPosition, model, view) }
         collection.addView(layout)
         return layout
     }
@@ -87,4 +110,20 @@
     fun setCardAction(cardAction: String?) {
         this.cardAction = cardAction
     }
+
+    /**
+     * The page the pager should open on. In a looping carousel it shows the first card and lies in
+     * the middle of the pages, so the user can swipe either way. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (loops) cardCount * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * Maps a page position to the index of the card shown there, for example to mark the current
+     * dot of a page indicator. Without looping the two are the same.
+     */
+    fun getCardPosition(pagePosition: Int): Int {
+        return if (loops) pagePosition % cardCount else pagePosition
+    }
 }
